Background tasks can only be started one at a time. To run the same procedure over several values, a caller has to call the single-parameter start repeatedly, and each call enters and leaves its own background context. Please add a way to start one background task per parameter value for a given procedure in a single call. Each value should be converted exactly as the single-parameter start converts it today. The call should report how many tasks it started. Existing start calls must keep their current behaviour and results.

The class offers two entry points today. `startTask` schedules a `BackgroundProcedure` with no argument. `startTaskWithParam` schedules it with one argument. That argument is first passed through `ValueUtils.convert(p_paramBackground, TypeConstants.GENERIC)` and then handed to `WDBackgroundTaskScheduler.schedule`. Both entry points wrap the work in `ContextManager.enter(..., ContextFlags.BACKGROUND)` and leave the context in a `finally`. Both return the scheduler's result wrapped in a `WDEntier4`.

A very common use of background work is fanning the same procedure out over a set of values, for example one task per file or per record. Right now that can only be done by looping on the caller's side around `startTaskWithParam`. Each iteration opens and closes its own context, and the conversion rule sits in one place that the caller cannot reuse. I want a single call that takes the procedure and any number of values and starts one task per value.

The conversion-and-schedule step is what must stay identical between the single and the multiple form. So I will pull it into a private helper, `scheduleWithParam`. It takes the procedure and one `WDObjet`, converts the value to `TypeConstants.GENERIC`, schedules it, and returns the `WDEntier4`. `startTaskWithParam` then calls this helper inside its existing try block. Its context handling, its `result` variable and its return value stay as they are. Nothing observable changes for it, because the helper's expression is the same one that was inline. I prefer a shared helper over copying the convert/schedule expression into the new method. A copy would let the two forms drift apart if the conversion rule ever changes.

The new public method is `startTaskForEach(BackgroundProcedure, WDObjet...)`. It enters one background context for the whole batch, loops over the values, calls the helper for each, and leaves the context in a `finally`, the same way the other two methods do. For the context key I reuse `lookupKeys[1]`, the key that `startTaskWithParam` already uses, since this is the same operation repeated. I do not give any meaning to the third entry of `lookupKeys`. It stays untouched, and nothing new depends on what any of those entries hold.

I also have to decide what the method returns. The single forms return the scheduler's value as a `WDEntier4`. A batch has several such values, and returning only one of them would be arbitrary. I return the number of tasks actually started, as a `WDEntier4`. Callers who need the value of each individual task can still call `startTaskWithParam` themselves. A future variant could return a collection if that turns out to be needed, but I do not want to invent an array type here.

Edge cases. With varargs the caller can pass no values at all. The loop then does nothing and the result is 0, and no task is started. A caller can also pass an explicit null array. I treat that the same as an empty batch rather than letting the for-each throw. Individual null elements are simply passed on to the helper, exactly as a null `p_paramBackground` is handled by `startTaskWithParam` today. If the scheduler or the conversion throws on the third of five values, the first two tasks are already running. The exception propagates after `ctx.leave()` has run. There is no rollback, because the class has no means to cancel a scheduled task.

Two examples. Take a call with the procedure and three values a, b and c. Today the caller makes three `startTaskWithParam` calls and gets three `WDEntier4` results, with three context entries. With the new method a single call enters one context, schedules three tasks with the converted a, b and c in that order, and returns a `WDEntier4` holding 3. A call with the procedure and no values returns a `WDEntier4` holding 0 and schedules nothing.

A test should check several things. The count matches the number of values passed, including 0 for an empty call and for a null array. The scheduler receives each value in order, converted the same way as by `startTaskWithParam`. The context is left even when scheduling throws part-way through. A regression check on `startTaskWithParam` should confirm that it still returns the same scheduler value as before.

Nothing else in the class needs to change. `startTask` does not convert a parameter, so it keeps its own direct call to the scheduler. The string helpers at the bottom are unrelated to this feature and stay exactly as they are.

@@ -34,12 +34,37 @@
         final WDContexte ctx = ContextManager
                 .enter(lookupKeys[1], ContextFlags.BACKGROUND);
         try {
-            result = new WDEntier4(WDBackgroundTaskScheduler.schedule(p_procedureBackground,
-                    ValueUtils.convert(p_paramBackground, TypeConstants.GENERIC)));
+            result = scheduleWithParam(p_procedureBackground, p_paramBackground);
         } finally {
             ctx.leave();
         }
         return result;
+    }
+
+    // Starts one background task per parameter value; returns the number of tasks started
+    public static final WDObjet startTaskForEach(final BackgroundProcedure p_procedureBackground,
+            final WDObjet... p_tabParamBackground) {
+        int nbTasks = 0;
+        final WDContexte ctx = ContextManager
+                .enter(lookupKeys[1], ContextFlags.BACKGROUND);
+        try {
+            if (p_tabParamBackground != null) {
+                for (final WDObjet param : p_tabParamBackground) {
+                    scheduleWithParam(p_procedureBackground, param);
+                    ++nbTasks;
+                }
+            }
+        } finally {
+            ctx.leave();
+        }
+        return new WDEntier4(nbTasks);
+    }
+
+    // Converts the parameter to a generic value, then schedules the procedure with it
+    private static WDObjet scheduleWithParam(final BackgroundProcedure p_procedureBackground,
+            final WDObjet p_paramBackground) {
+        return new WDEntier4(WDBackgroundTaskScheduler.schedule(p_procedureBackground,
+                ValueUtils.convert(p_paramBackground, TypeConstants.GENERIC)));
     }
 
     // XOR-decodes the characters with a five-value repeating key
